Every string icon in the preview row is requested with the same instrument placeholder. A row for another kind of product therefore falls back to an instrument picture, and callers can do nothing about it through the row itself. Let callers choose the placeholder drawable for each row. The choice should apply whether it is made before or after the icon is set, and it must not bring back an icon that the caller has since hidden. Rows that choose nothing must keep today's placeholder, and icons that come from the layout must stay as they are.

The String version of `setIcon` makes the icon view visible, puts the string into the builder, targets `iconView`, and then passes `R.drawable.ic_24_placeholder_instrument` to both `builder.e` and `builder.b`. That id is a literal in the function body. The component is called `ProductPreviewItem`, so it is meant for products in general, yet its placeholder always depicts an instrument. A caller can change the string but not the drawable that goes with it.

A caller could work around this because `iconView` is public, but that means setting an image on the view directly and competing with the request the loader is running for the same view. The row owns the request, so the row should also own the choice of placeholder. I want that choice to be a small setting on the row, with today's drawable as its initial value.

The obvious alternative is a second parameter on `setIcon`. It would tie the placeholder to one call, but every place that binds an icon would then have to know the kind of product. A separate `setIconPlaceholder` lets the code that configures the row decide once, while calls to `setIcon(String?)` keep their signature. The cost is that the row now holds state, and I say so in a comment: a row reused for another kind of product has to set its placeholder again.

With a separate setter, call order matters. If the setter only stored the id, calling it after `setIcon` would do nothing until the next icon arrived, which is an easy mistake to make and hard to notice. So the row remembers its last string icon and requests it again when the placeholder changes. If no string icon has been set yet, the setter only stores the id and the next `setIcon` call picks it up.

Null needs care here. `setIcon` accepts a `String?`, and a null icon still goes to the loader together with the placeholder; it is probably the case where the placeholder matters most. A null in the remembered string therefore cannot mean that nothing was set. I keep a separate `hasStringIcon` flag, so a row that received `setIcon(null)` also gets a new request when its placeholder changes.

Visibility is the other trap. `setIcon` forces `iconView` to `VISIBLE`, which is right when a new icon is supplied. If `setIconPlaceholder` simply called `setIcon` again, an icon that the caller had hidden in the meantime would reappear. I therefore move the request into a private `requestIcon`, which does not touch visibility, and leave the forced visibility in `setIcon` alone. Both paths then build the request in the same way.

Take a row that receives `setIcon("abc")` and no other call. Today `builder.c` gets "abc", and both `builder.e` and `builder.b` get `R.drawable.ic_24_placeholder_instrument`. With the new code `placeholderId` still holds that id, so the single request carries the same three values. Now suppose the caller follows with `setIconPlaceholder(5001)`, where 5001 stands for some drawable id. A second request goes out with "abc" and with 5001 in both builder calls. If the caller had set `iconView` to `GONE` between the two calls, it stays `GONE`.

Passing the id that is already in place returns early, so binding code can call the setter on every pass without starting another load. A real change after the icon has arrived does start a new request, and the new placeholder probably appears briefly until the loader answers. Setting the placeholder before the icon avoids that, and the KDoc recommends this order. One more consequence is that an image a caller puts on `iconView` by hand after a string icon would be replaced by the repeated request. This can only affect code that adopts the new setter.

The private `Drawable` version of `setIcon` is used only by the constructor, and I leave its code alone. It does not set `hasStringIcon`, so choosing a placeholder on a row that only has its layout icon sends nothing and leaves that icon in place. Its comment gains a remark to that effect. I also considered a layout attribute for the placeholder, but it would have to be declared in the resources as well, so I keep to the runtime setting.

A test with a recording image loader should pin down five things. The default id is used when nothing is chosen. An id set before `setIcon` appears in the only request, and an id set afterwards produces a second request with the same string, including when that string is null. Setting the current id again produces no request. Finally, a hidden `iconView` stays hidden when the placeholder changes, while a new `setIcon` call still makes it visible.

@@ -2,6 +2,7 @@
  * A list row with a title, a subtitle and an icon, filled from XML attributes when it is
  * constructed. Icons are not set on the ImageView directly. Each one, whether a Drawable or a
  * String, goes to the image loader from ImageLoaderHolder through a builder that targets iconView.
+ * The placeholder that goes with String icons can be chosen for each row.
  */
 package inv.design.components.readonly
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.t_2
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import request.f_2
@@ -26,6 +28,16 @@
     val subtitleView: TextView
     @JvmField
     val iconView: ImageView
+
+    // Goes with every String icon. It stays set until it is changed, so a row that is reused for
+    // another kind of product has to set it again.
+    @DrawableRes
+    private var placeholderId: Int = R.drawable.ic_24_placeholder_instrument
+
+    // The last String icon, kept so that it can be requested again with another placeholder. Null
+    // is a valid icon here, so the flag tells whether one was set at all.
+    private var stringIcon: String? = null
+    private var hasStringIcon: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
         inflate(context, R.layout.product_preview_item, this)
@@ -67,8 +79,24 @@
     }
 
     /**
+     * Chooses the placeholder drawable for String icons, in place of the instrument one.
+     *
+     * If a String icon is already set, it is requested again with the new placeholder, and the
+     * view's visibility is left unchanged. Call this before setIcon to avoid the second request.
+     */
+    fun setIconPlaceholder(@DrawableRes id: Int) {
+        if (id == placeholderId) {
+            return
+        }
+        placeholderId = id
+        if (hasStringIcon) {
+            requestIcon(stringIcon)
+        }
+    }
+
+    /**
      * Used only by the constructor, and unlike the String version it leaves the view's visibility
-     * unchanged.
+     * unchanged. It passes no placeholder, so setIconPlaceholder does not affect this icon.
      */
     private fun setIcon(icon: Drawable?) {
         val imageLoader = ImageLoaderHolder.getImageLoader(iconView.context)
@@ -81,13 +109,23 @@
     fun setIcon(icon: String?) {
         // Forced visible so that a new icon appears even if the view was hidden before.
         iconView.visibility = View.VISIBLE
+        stringIcon = icon
+        hasStringIcon = true
+        requestIcon(icon)
+    }
+
+    /**
+     * Sends a String icon to the image loader with the current placeholder. It does not touch the
+     * view's visibility, so a repeated request cannot reveal an icon that was hidden.
+     */
+    private fun requestIcon(icon: String?) {
         val imageLoader = ImageLoaderHolder.getImageLoader(iconView.context)
         val builder = f_2.a_2(iconView.context)
         builder.c = icon
         builder.i(iconView)
         // The same placeholder drawable is passed to both builder calls.
-        builder.e(R.drawable.ic_24_placeholder_instrument)
-        builder.b(R.drawable.ic_24_placeholder_instrument)
+        builder.e(placeholderId)
+        builder.b(placeholderId)
         imageLoader.b(builder.a())
     }
 }
